The tests for refused resume forms check only the toast, and the empty and future-birth cases only that nothing was started. A form that shows the error and then closes, or starts another screen, would still pass and lose the typed data. Each refused save should prove the form stays open and moves nowhere.

Three tests cover a save that the form must refuse. `emptyFormIsNotSaved` and `birthMonthInTheFutureIsRejected` assert the toast text and that `shadowOf(write).getNextStartedActivity()` is null, but never look at `write.isFinishing()`. `workExperienceMustNotEndBeforeItStarts` does the reverse: it checks the time toast and `assertFalse(add.isFinishing())`, but not whether another activity was queued. So each test pins down only half of "refused and still here". For example, if WriteResumeActivity showed "请输入名字" and then called finish() on an empty form, the first test would still pass. If AddResumeActivity showed "请选择正确的时间" and then started a screen without finishing, the third test would pass too. In both cases the user leaves a half-filled form, which is exactly what these checks exist to catch.

The offline helper `saveOfflineAndStay` already asserts both halves: no next started activity and not finishing. The refusal tests should hold the same standard. I considered a shared helper that takes the form and the expected toast, but the three tests differ in how they reach the refusal, and the helper would sit far from the tests that use it. One more assertion per test keeps each case readable on its own, in the form `saveOfflineAndStay` already uses.

Only assertions are added, and no existing check is loosened. `emptyFormIsNotSaved` and `birthMonthInTheFutureIsRejected` each gain `assertFalse(write.isFinishing())`. `workExperienceMustNotEndBeforeItStarts` gains `assertNull(shadowOf(add).getNextStartedActivity())`. The comments that describe what each test expects must say the screen stays open and starts nothing, or they would understate the checks. The imports `assertFalse`, `assertNull` and `shadowOf` are already present. A correct form queues nothing and does not finish after showing these toasts, so correct forms still pass, and a regression that closes or navigates away on a refused save now fails.

@@ -49,10 +49,11 @@
     public void emptyFormIsNotSaved() throws Exception {
         WriteResumeActivity write = Robolectric.buildActivity(WriteResumeActivity.class).setup().get();
         write.findViewById(R.id.save_send).performClick();
-        // An untouched form is refused with the toast asking for a name, and no next activity may
-        // be queued.
+        // An untouched form is refused with the toast asking for a name; no next activity may
+        // be queued and the form must stay open.
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -63,8 +64,10 @@
         // whatever day the test runs.
         pickYear(write, R.id.tv_brith, Calendar.getInstance().get(Calendar.YEAR) + 1);
         write.findViewById(R.id.save_send).performClick();
+        // The refused form neither moves on nor closes, so the typed data stays.
         assertEquals("请输入正确的出生年月", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -92,11 +95,13 @@
         ((EditText) add.findViewById(R.id.et_job)).setText("岗位");
         ((EditText) add.findViewById(R.id.et_content)).setText("内容");
         // Joining in 2018 and leaving in 2015 puts the end three years before the start; the
-        // title-bar button must answer with the time toast and leave the screen open.
+        // title-bar button must answer with the time toast, start nothing and leave the screen
+        // open.
         pickYear(add, R.id.tv_join, 2018);
         pickYear(add, R.id.tv_quite, 2015);
         add.findViewById(R.id.title_resright).performClick();
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertFalse(add.isFinishing());
     }
 
